The playlists tab test creates one server playlist, Trip, holding one song, and only checks that its opened page has Night Drive somewhere in its list. A page that showed every song on the drive would pass, and so would a tab that opened the same playlist whichever one was clicked. The test should have two server playlists with different songs. It should require both to be listed, and each opened page to list exactly its own playlist's song. Opening the second playlist must not change what the first page lists.

The test puts one playlist named Trip on the server, waits until the tab lists it, clicks it, and then waits for `page.viewState.value.songs.any { it.song?.song?.title == "Night Drive" }`. That proves the page loads something from the server and that Night Drive is part of it. It does not prove that the songs on the page are the songs of that playlist, although that is the point of opening one.

The first cause is the `any` check. Suppose the page ignored the playlist and loaded the whole drive, giving the titles Night Drive and Morning. `any` finds Night Drive and returns true, so the test passes although Morning is not in Trip. If I compare the full list of titles with a list holding only Night Drive, the same page gives false, and `waitFor` never sees its condition met. For a correct page both checks are true.

The second cause is that there is only one playlist. With Trip alone, a click handler that always opened the first server playlist would look right, and so would a page that kept the songs of whatever was loaded before it. No stricter check on a single page can reveal that. I need a second playlist whose song has a different title, so I add Home next to Trip and keep the expected pairs of name and song in one list, `expected`. The creation calls, the listing check and the page checks all read from that list.

For the second song I take the first item whose title is not Night Drive, out of the items that `getFolderItems` already returns with its limit of 10. I prefer this to writing another title into the test, because the test then relies only on the library holding a second title. It very probably does, and if it does not, `first` throws during the setup, before a root exists, which is easy to tell apart from a failure of the tab. The other title also matters for the comparison, since two playlists whose songs shared a title could not be told apart by title.

A single playlist with two songs would be another way to get a sharper check. It would need two `songId` parameters in one `createPlaylist` request, and I would first have to check that the server in the test accepts them. It would also still leave the tab with one playlist to choose from. Two playlists with one song each use the request in the form the test already sends and cover the choice of playlist as well. An empty playlist is a tempting third case, but a page that is still loading probably has an empty song list too, so waiting for emptiness would prove little.

`listed()` has to change its meaning with the setup. Today it is true as soon as Trip is present, and `if (!listed()) tab.switchFolder(true, folder)` depends on it. It now has to be true only when every expected name is in `playLists`. If the library view showed Trip but not Home, the present condition would skip the switch to the drive, whereas the stricter one makes it. The final wait for the listing can then call `listed()` directly instead of repeating the search for Trip, and the comment on the switch has to speak of both playlists.

I open the playlists one after the other from the same tab. The click and the reading of the active child stay in two separate `onMain` calls, as they are now, in case the navigation is only finished after the click handler returns. The second click happens while the Trip page is on top of the root's stack. If that click did nothing, the active child would still be the Trip page, the cast to `PlaylistChild` would succeed, and the page would list Night Drive where Home's song is expected. The exact comparison therefore catches this case too, and the name in the `waitFor` text says which playlist failed.

After both pages have loaded, I compare each one with its own song once more. This covers a fault that the two waits miss: the first page is correct when it loads, and then takes over the songs of the second one. Here I use `assertEquals` instead of `waitFor`, because both pages have already reached their expected content and there is nothing left to wait for. A mismatch then reports both title lists at once. It needs one more import from `kotlin.test`, which the test already uses.

The comparison reads titles with `mapNotNull`, because `it.song?.song?.title` is a nullable path and an entry may have no song. Such an entry is left out of the comparison, just as the present `any` never matches it. The check is exact about the songs and says nothing about entries without one, which I think is the right limit for this test.

The single-playlist expectations all survive in stronger form: Trip still has to be listed, still has to open as a `PlaylistChild`, and still has to show Night Drive. I keep the test's name, since what it says remains true. The opening comment and the class documentation do need new wording, because they speak of one playlist and one song. Both playlists are still created before the root is built, so the tab's first load can include them.

@@ -1,10 +1,11 @@
 /*
  * Checks the playlists tab when a Subsonic drive served by StandInLibrary is a source of the
  * library. A folder for the server is made with SubsonicDriveProvider and registered in
- * DriveHolder.drive. A playlist named Trip holding one song is created through the server's REST
- * API, and then a root is built on the main dispatcher. The tab's component is reached through the
- * root and main stacks and switched to the drive when needed. It is polled with waitFor until the
- * server playlist is listed and its opened page lists the song.
+ * DriveHolder.drive. Two playlists named Trip and Home, each holding one song of its own, are
+ * created through the server's REST API, and then a root is built on the main dispatcher. The tab's
+ * component is reached through the root and main stacks and switched to the drive when needed. It is
+ * polled with waitFor until both server playlists are listed. They are then opened in turn, and each
+ * page has to list exactly the song of its own playlist.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist2
 
@@ -30,10 +31,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.test.Test
+import kotlin.test.assertEquals
 
 /**
  * The playlists tab with an online Subsonic drive (the stand-in in stubs/subsonic) as the one
- * source: it lists the server's playlists, and one opened from it lists its songs from the server.
+ * source: it lists the server's playlists, and each one opened from it lists its own songs from the
+ * server, without those of the rest of the drive or of another playlist.
  */
 class ServerPlaylistsTabTest {
 
@@ -49,15 +52,22 @@
                     .also { DriveHolder.drive.addFolder(it) }
             }
             try {
-                // getFolderItems returns a pair whose first part is the song list. The predicate
-                // throws if no song titled Night Drive is among the items fetched with a limit of
-                // 10.
-                val song = runBlocking { SubsonicApi(folder.id, lib.client).getFolderItems(0, null, 10).getOrThrow().first }
-                    .first { it.song.title == "Night Drive" }
+                // getFolderItems returns a pair whose first part is the song list. The picks below
+                // throw if the items fetched with a limit of 10 hold no song titled Night Drive, or
+                // none with another title.
+                val items = runBlocking { SubsonicApi(folder.id, lib.client).getFolderItems(0, null, 10).getOrThrow().first }
+                // Each playlist's name with the one song it holds. The titles differ, so a page
+                // showing the wrong playlist can be told from the right one.
+                val expected = listOf(
+                    "Trip" to items.first { it.song.title == "Night Drive" }.song,
+                    "Home" to items.first { it.song.title != "Night Drive" }.song,
+                )
                 runBlocking {
-                    // The playlist is created on the server before the root exists, so the tab's
-                    // first load can already include it.
-                    lib.client.get("${lib.url}/rest/createPlaylist?u=admin&p=secret&v=1.16.1&c=t&f=json&name=Trip&songId=${song.song.extendId}")
+                    // The playlists are created on the server before the root exists, so the tab's
+                    // first load can already include them.
+                    expected.forEach { (name, song) ->
+                        lib.client.get("${lib.url}/rest/createPlaylist?u=admin&p=secret&v=1.16.1&c=t&f=json&name=$name&songId=${song.extendId}")
+                    }
                 }
                 val root = onMain {
                     val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
@@ -72,18 +82,29 @@
                     ((main.stack.value.active.instance as MainComponent.ChildConfig.Playlist).component as PlaylistScreenHost).playlistComponent
                 }
                 // With other drives in the library the tab starts on the library's playlists: the drive's chip shows its own.
-                fun listed() = tab.uiState.value.playLists.any { it.playlistEntity.playlistName == "Trip" }
+                fun listed() = expected.all { (name, _) ->
+                    tab.uiState.value.playLists.any { it.playlistEntity.playlistName == name }
+                }
                 waitFor("the drive's playlists or its chip") { listed() || tab.folders.value.any { it.id == folder.id } }
-                // Switches to the drive only when the library view did not already list Trip,
+                // Switches to the drive only when the library view did not already list both playlists,
                 // which is the case the comment above describes.
                 onMain { if (!listed()) tab.switchFolder(true, folder) }
-                waitFor("the server's playlist") { tab.uiState.value.playLists.any { it.playlistEntity.playlistName == "Trip" } }
+                waitFor("the server's playlists") { listed() }
 
-                onMain { tab.onPlaylistClick(tab.uiState.value.playLists.first { it.playlistEntity.playlistName == "Trip" }.playlistEntity) }
-                // onPlaylistClick makes a PlaylistChild the root's active child; the cast fails if
-                // another page is on top.
-                val page = onMain { (root.stack.value.active.instance as DefaultRootComponent.RootChild.PlaylistChild).payload }
-                waitFor("the playlist's songs") { page.viewState.value.songs.any { it.song?.song?.title == "Night Drive" } }
+                val pages = expected.map { (name, song) ->
+                    onMain { tab.onPlaylistClick(tab.uiState.value.playLists.first { it.playlistEntity.playlistName == name }.playlistEntity) }
+                    // onPlaylistClick makes a PlaylistChild the root's active child; the cast fails if
+                    // another page is on top.
+                    val page = onMain { (root.stack.value.active.instance as DefaultRootComponent.RootChild.PlaylistChild).payload }
+                    // The whole list is compared, so a page showing every song of the drive fails.
+                    waitFor("the songs of $name") { page.viewState.value.songs.mapNotNull { it.song?.song?.title } == listOf(song.title) }
+                    page
+                }
+                // The page opened first still lists its own song after the second one has loaded.
+                expected.zip(pages).forEach { (playlist, page) ->
+                    val (name, song) = playlist
+                    assertEquals(listOf(song.title), page.viewState.value.songs.mapNotNull { it.song?.song?.title }, "the songs of $name")
+                }
             } finally {
                 // Removes the registered folder even if a wait times out, so later tests do not
                 // see the drive.
